The washer screen can be told to show an ETA when there is no text for it. With a delayed start set and no formatted delay available, the view gets a visible ETA holding an empty string. Please make sure an ETA is only reported as visible when there is something to read.

The rules for an active washer's program name, ETA and phase are also tangled in one long run of overrides, and the checkup screen is written out twice. Rewrite that rendering so each rule is stated once. Everything else the view receives should stay the same.

The rendering of an active washer starts with five locals, programName, eta, phaseName, showETA and showPhase, set to empty or false. A series of blocks then overwrites them before a single onWasherActive call at the end. The result depends on the order of those blocks, and the rules are only recoverable by replaying the assignments in my head. That is the awkwardness I want to remove, and it is also where the one wrong result comes from.

The wrong result sits in the delay block. When delay is positive and not 255, the code sets eta to formattedDelay(), or to an empty string if that method returns null, and then sets showETA to true regardless. The null check shows that a missing formatted delay is an expected case, yet the flag ignores it. The only later step that can clear the flag is the test on shouldHideETA, which has nothing to do with whether there is text.

Take delay 30, formattedDelay() returning null, remainingTime 90, shouldHideETA 2 and phase 0, assuming that NO_TIME_SET is not 90. Today the remaining-time block stores a formatted time and raises showETA, and the delay block then replaces the text with an empty string and raises showETA again. Since 2 is not below 2, the flag survives, and the view gets a visible, empty ETA beside the delayed-start label. Under the new lines it gets the same empty text with the flag false, while the label and its flag are unchanged.

I consider falling back to the remaining time when the delay has no text, because the old sequence has already computed it at that point. I decide against it. The label beside it would still say delayed start, so a reader would take the cycle's remaining time for the time until it begins. Hiding the ETA says less, but it says nothing false.

Rather than moving the flag inside a null test in the delay block, I derive visibility from the text itself. One expression asks whether eta is non-null and non-empty and whether shouldHideETA is at least 2. This covers both sources of text, so a remaining time that formatted to nothing would be hidden too. I doubt that DateTimeUtility.humanRemainingTime ever does that for a positive value, but the rule no longer depends on it.

The text still goes to the view when shouldHideETA suppresses it, because the present code passes it that way and I see no reason to alter an argument nobody asked about. With delay 255, remainingTime 45, shouldHideETA 1 and phase 3, today's lines format the remaining time, raise the flag, skip the delay block, lower the flag because 1 is below 2, and take the phase text from washingPhaseString(). The new lines produce the same arguments: formatted time, not visible, phase text, visible phase.

With visibility settled in one place, the rest splits naturally into questions with one answer each: what is the program called, what does the ETA say, is a start delayed, and what is the phase called. Each becomes a small private method that returns its answer instead of mutating shared locals. The delay is checked before the remaining time in the ETA method, so the precedence that used to come from overwriting now comes from returning first. The remaining time is therefore no longer formatted when a delay is about to replace it.

The phase has the opposite precedence to what a reader might guess, and I keep it. A nonzero phase replaces the delayed-start label but leaves the delay as the ETA. I could make the two agree, but that would change what the screen shows, and I have no evidence about which values the appliance reports while it waits. The combination is stated in the comment on the phase method so that it reads as a rule and not as an accident. The phase flag is the phase being nonzero or the start being delayed, which is exactly when the old blocks raised it.

In the name resolution, the try block that fetches the RAPID string assigns programName, and a few lines later the localized name overwrites it unconditionally. The fetched string never reaches the view, so the block goes. The mapping of uncertain programs whose name contains "rapid" stays exactly as it is. For a built-in program the name comes from localizedPrograName before and after, and a null program still gives an empty name. I leave the order of custom recipe, downloaded recipe and built-in program where it stands.

The checkup rendering has two branches that differ only in the phase string: NFC_CARE_INPROGRESS for a checkStatus of 1 and CHECK_UP_FINISHED otherwise. The program name, the hidden empty ETA, the visible phase and the readonly flag are the same in both. I choose the string id by condition and make one call. A checkStatus of 1 still reads as in progress, and a 2 still reads as finished.

There is also a forwarding step, refreshUIWithProgramAndCommand, which takes a CandyCommand that its only visible purpose is to receive as null. Folding it into refreshUIWithProgram keeps the checkStatus decision and drops a parameter that suggests a rendering mode which does not exist. Both methods are private, so no other class can call them directly.

The bare numbers 1, 255 and 2 get names, since each encodes a convention of the washer's status that the surrounding code only explains in comments. I keep these constants and all the new methods private. ShowTumbleDryerDTPresenter extends this class, and private members cannot be overridden by it or change what it overrides. I also leave the onWasherActive signature alone, because WSHR_00_ShowSelectedWasherDualTech has a method of that shape and gains nothing from a new argument or a wrapper object.

I consider a small value class carrying the five display values, which would make the result easy to compare in a test. The view interface already takes those values separately, though, so the class would be filled and unpacked again within a few lines. The returning methods give the same clarity, and a test can record the arguments of onWasherActive just as well.

A test should pin the missing formatted delay first: ETA not visible, text empty, delayed-start label visible. Beside it I want a delay with text, a remaining time alone, and a delay together with a nonzero phase, where the delay text appears next to the phase name. The boundaries deserve cases too: delay 0 and 255 both falling through to the remaining time, shouldHideETA 1 against 2, and remainingTime 0 and NO_TIME_SET yielding no ETA. Two checkup cases, with checkStatus 1 and 2, would cover the merged branch. Such tests need a view that is also an Activity, so they probably want a stubbed activity to supply the strings.

@@ -4,6 +4,7 @@
  * queues a command on the washer model held in washerdt. The model then calls back through the
  * delegate methods, and those calls end the busy state and re-render. Rendering picks one view
  * call: offline, searching, not active, or active with a program name, an ETA and a phase label.
+ * An ETA is marked visible only when there is text to show for it.
  * Callbacks that arrive off the main thread are posted back to the UI thread before they touch the
  * view.
  */
@@ -45,6 +46,15 @@
 	 */
 	private static final String COMMON_RAPID_KEY = "RAPID";
 
+	/** Value of checkStatus while a checkup is running; higher values mean it has finished. */
+	private static final int CHECKUP_IN_PROGRESS = 1;
+
+	/** Value of delay that, like zero, means that no delayed start is set. */
+	private static final int NO_DELAY_SET = 255;
+
+	/** Lowest value of shouldHideETA at which an ETA may be shown. */
+	private static final int MIN_VALUE_TO_SHOW_ETA = 2;
+
 	protected ShowWasherDTPresenterInterface view;
 
 	public ShowWasherDTPresenter(){
@@ -199,11 +209,6 @@
 
 	//Helpers
 	private void refreshUIWithProgram(CandyWasherProgram currentProgram) {
-		refreshUIWithProgramAndCommand(currentProgram, null);
-	}
-
-	private void refreshUIWithProgramAndCommand(CandyWasherProgram currentProgram,
-	                                              CandyCommand command) {
 		// Any positive checkStatus shows the checkup screen in place of the program, whatever
 		// program is current.
 		if (washerdt.checkStatus > 0)
@@ -215,34 +220,32 @@
 	private void refreshUIForCheckup() {
 		// A value of 1 shows the checkup as in progress; any other positive value shows it as
 		// finished, with no ETA in either case.
-		if (washerdt.checkStatus == 1) {
-			String programName = ((Context) view).getString(R.string.NFC_CARE_CHECK_UP);
-			String phaseName = ((Context) view).getString(R.string.NFC_CARE_INPROGRESS);
-
-			boolean showETA = false;
-			boolean showPhase = true;
-
-			String eta = "";
-			view.onWasherActive(programName, showETA, eta, showPhase, phaseName, washerdt.readonly);
-		} else {
-			String programName = ((Context) view).getString(R.string.NFC_CARE_CHECK_UP);
-			String phaseName = ((Context) view).getString(R.string.CHECK_UP_FINISHED);
-
-			boolean showETA = false;
-			boolean showPhase = true;
-
-			String eta = "";
-			view.onWasherActive(programName, showETA, eta, showPhase, phaseName, washerdt.readonly);
-		}
+		Context context = (Context) view;
+		int phaseNameId = washerdt.checkStatus == CHECKUP_IN_PROGRESS
+		    ? R.string.NFC_CARE_INPROGRESS : R.string.CHECK_UP_FINISHED;
+		view.onWasherActive(context.getString(R.string.NFC_CARE_CHECK_UP), false, "", true,
+		    context.getString(phaseNameId), washerdt.readonly);
 	}
 
 	private void refreshUIWithFlangiaProgram(CandyWasherProgram currentProgram) {
-		String programName = "";
-		String eta = "";
-		String phaseName = "";
-		boolean showETA = false;
-		boolean showPhase = false;
-
+		String programName = activeProgramName(currentProgram);
+		String eta = activeETA();
+		String phaseName = activePhaseName();
+
+		// An ETA without text is never shown, and low values of shouldHideETA hide it even when
+		// there is text.
+		boolean showETA = eta != null && eta.length() > 0 &&
+		    washerdt.shouldHideETA >= MIN_VALUE_TO_SHOW_ETA;
+		boolean showPhase = washerdt.phase != 0 || isStartDelayed();
+
+		view.onWasherActive(programName, showETA, eta, showPhase, phaseName, washerdt.readonly);
+	}
+
+	/**
+	 * Returns the name to show for the running program, or an empty string when there is none.
+	 */
+	private String activeProgramName(CandyWasherProgram currentProgram) {
+		String programName;
 		String recipeId = washerdt.recipeId;
 		// Name precedence: custom recipe, then downloaded recipe, then the built-in program's
 		// localized key.
@@ -256,10 +259,6 @@
 			} else {
 				CandyWasherProgram program = currentProgram;
 				String programKey = program.name;
-				try {
-					programName = ((Context) view).getString(R.string.RAPID);
-				}catch (Exception e){}
-
 				// For example, an uncertain program named "Rapid14" is localized under "RAPID".
 				if(program.uncertain && programKey != null && programKey.toLowerCase().contains("rapid"))
 					programKey = COMMON_RAPID_KEY;
@@ -268,34 +267,43 @@
 		}
 
 
+		return programName;
+	}
+
+	/**
+	 * Returns the ETA text: the formatted delay for a delayed start, otherwise the remaining
+	 * time. It is empty when there is nothing to show.
+	 */
+	private String activeETA() {
+		// A delay without text does not fall back to the remaining time, which would be misread
+		// as the time until the start.
+		if (isStartDelayed()) {
+			String formattedDelay = washerdt.formattedDelay();
+			return formattedDelay == null ? "" : formattedDelay;
+		}
+
 		// Remaining time is shown only when it is positive and not NO_TIME_SET.
 		if (washerdt.remainingTime > 0 &&
-		    washerdt.remainingTime != CandyWasherStatus.NO_TIME_SET) {
-			eta = DateTimeUtility.humanRemainingTime(washerdt.remainingTime);
-			showETA = true;
-		}
-
-		// Zero and 255 mean no delay; any other positive delay sets the delayed-start label and
-		// replaces a remaining-time ETA with the formatted delay.
-		if (washerdt.delay > 0 && washerdt.delay != 255) {
-			phaseName = ((Context) view).getString(R.string.GEN_DELAYED_START);
-			eta = washerdt.formattedDelay() == null ? "" : washerdt.formattedDelay();
-			showETA = true;
-			showPhase = true;
-		}
-
-		// Values below 2 hide the ETA even when the remaining-time or delay branches set it.
-		if (washerdt.shouldHideETA < 2)
-			showETA = false;
-
-		// A nonzero washing phase overrides the delayed-start label while keeping the delay ETA.
-		if (washerdt.phase != 0) {
-			phaseName = washerdt.washingPhaseString();
-			showPhase = true;
-		}
-
-		boolean readonly = washerdt.readonly;
-    view.onWasherActive(programName, showETA, eta, showPhase, phaseName, readonly);
+		    washerdt.remainingTime != CandyWasherStatus.NO_TIME_SET)
+			return DateTimeUtility.humanRemainingTime(washerdt.remainingTime);
+
+		return "";
+	}
+
+	private boolean isStartDelayed() {
+		return washerdt.delay > 0 && washerdt.delay != NO_DELAY_SET;
+	}
+
+	/**
+	 * Returns the phase label, or an empty string when there is none. A nonzero washing phase
+	 * overrides the delayed-start label, while the ETA still shows the delay.
+	 */
+	private String activePhaseName() {
+		if (washerdt.phase != 0)
+			return washerdt.washingPhaseString();
+		if (isStartDelayed())
+			return ((Context) view).getString(R.string.GEN_DELAYED_START);
+		return "";
 	}
 
 	@Override
